The check on the source viewer's red mark covers a page with a single unclosed tag. It says nothing about a page with several open tags, about same-named tags of which only one is open, or about a page with nothing to mark. Please cover these cases, because a mark on the wrong tag sends the reader to markup that is fine.

The present check opens `<body><b>one</body>`, collects the `BackgroundColorSpan` objects of the content and calls `single` with a test for `Color.RED`. It then compares the start of that span with the index of `<b>`. This proves that one open tag is marked in the right place, even though `<body>` begins with the same characters. The page has only one `<b>`, however, so it cannot show whether the viewer picks the right tag when a name occurs twice.

The expression also cannot be reused as it stands. On `<div><p>one<p>two</p><span>three</div>`, the outer `<p>` and the `<span>` are open, so two red spans are expected and `single` would throw an `IllegalArgumentException`. On `<div><p>one</p></div>` no red span is expected, and `single` would throw a `NoSuchElementException`. I therefore want a helper, `redMarkStarts`, that returns the start of every red mark as a list. For the first page the list should hold the index of the first `<p>` and the index of `<span>`, and for the second page it should be empty. A failing assertion then prints both lists, which says more than an exception from `single`.

Two pages with repeated names are needed, because one alone leaves a hole. In the first page the open `<p>` is the earlier one, so code that always marks the first match for a name would pass. In `<div><p>one</p><p>two</div>` the open `<p>` is the later one, and the expected list holds only the `lastIndexOf` of `<p>`. Code that ignores the pairing and always takes the first or always the last match fails one of the two pages.

The expected positions have to be looked up in the displayed text, not counted in the input. The existing assertion on `\n<b>one` shows that the viewer inserts line breaks, so offsets in the input string do not carry over. The helper sorts the starts because `getSpans` does not promise text order on every implementation, and the assertions should not depend on that. It keeps the filter on red, since the highlighting may use other background colours.

The `<b>` check can go through the same helper without becoming weaker. Comparing with a one-element list still demands exactly one red mark at exactly that index. The cast to `Spanned` stays in both places, so content shown without spans still fails loudly, even on the well-formed page. The new cases assume that every open tag gets the same red, which the existing check suggests but does not prove for several tags. That is probably so, and it still has to be checked against the viewer when the tests are first run.

@@ -35,6 +35,15 @@
         return activity
     }
 
+    /** The places in the shown source where a red mark starts, from top to bottom. */
+    private fun redMarkStarts(activity: CitePageErrorActivity): List<Int> {
+        val content = activity.findViewById<TextView>(R.id.contentView).text as Spanned
+        return content.getSpans(0, content.length, BackgroundColorSpan::class.java)
+            .filter { it.backgroundColor == Color.RED }
+            .map { content.getSpanStart(it) }
+            .sorted()
+    }
+
     @Test
     fun unclosedTagsAreCountedAndTheArrowsShown() {
         // the inner <p> closes the second <p> (the most recent one), so the outer <p> and the <span> stay open
@@ -53,8 +62,28 @@
         val activity = open("<body><b>one</body>")
         val content = activity.findViewById<TextView>(R.id.contentView).text as Spanned
         assertTrue(content.toString().contains("\n<b>one"))
-        val mark = content.getSpans(0, content.length, BackgroundColorSpan::class.java).single { it.backgroundColor == Color.RED }
-        assertEquals(content.toString().indexOf("<b>"), content.getSpanStart(mark))
+        assertEquals(listOf(content.toString().indexOf("<b>")), redMarkStarts(activity))
+    }
+
+    @Test
+    fun everyUnclosedTagIsMarkedButNotTheClosedOneOfTheSameName() {
+        // the outer <p> and the <span> are open, the inner <p> is closed
+        val activity = open("<div><p>one<p>two</p><span>three</div>")
+        val content = activity.findViewById<TextView>(R.id.contentView).text.toString()
+        assertEquals(listOf(content.indexOf("<p>"), content.indexOf("<span>")), redMarkStarts(activity))
+    }
+
+    @Test
+    fun aLaterUnclosedTagIsMarkedNotTheClosedOneBeforeIt() {
+        val activity = open("<div><p>one</p><p>two</div>")
+        val content = activity.findViewById<TextView>(R.id.contentView).text.toString()
+        assertEquals(listOf(content.lastIndexOf("<p>")), redMarkStarts(activity))
+    }
+
+    @Test
+    fun aWellFormedPageHasNoRedMark() {
+        val activity = open("<div><p>one</p></div>")
+        assertEquals(emptyList<Int>(), redMarkStarts(activity))
     }
 
     @Test
